The notice images list shows every notice it is given, with no way to narrow it down. Once a school has posted many notices, a user who wants one particular circular has to scroll through every thumbnail. The list should support searching by the text each row already shows, its name and its date. The search should ignore case and stray spaces, and clearing it should bring every notice back. A search should stay in force when the notices are reloaded. Tapping a row must still open the notice shown in that row, even right after the search text changes.

Today the adapter keeps one list, PaperList, and draws exactly what is in it. addAll swaps in the caller's list object and calls notifyDataSetChanged, and getItemCount returns that list's size. The program builds the adapter with its activity and hands it modelResult.sNotice through addAll, so whatever the server returns is what the user scrolls through, all of it, every time.

Searching needs two lists instead of one: every notice last given to addAll, and the notices currently drawn. I keep PaperList as the drawn list, because onBindViewHolder and getItemCount already read it and the binding code should not have to care whether a search is active. I add a field holding everything from addAll, and a field for the search text last applied, which is null or blank when nothing is being searched.

For the entry point I make the adapter implement android.widget.Filterable. That is the platform's usual hook for search in a list: a SearchView or a text watcher in the activity can call getFilter().filter(text) without knowing how matching works. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is where the drawn list must change. A home-made public search method would work too, but it would run on the main thread and fit no standard wiring. I create the Filter once and keep it, so a quick run of keystrokes goes through one Filter, which drops requests that have not started yet.

Matching lives in one private helper that takes a source list and a query. A null query, or one that is only spaces once trimmed, returns the source list object itself and not a copy. Otherwise the helper lowercases the trimmed query with the default locale and keeps each notice whose name or date contains it, lowercased the same way. A notice whose name or date is null does not match on that field, so no exception is thrown. The order of the source list is kept.

addAll uses that same helper. It stores the caller's list as the full set and sets PaperList to the matches for the current query. With no search active, the helper hands back the caller's own object, so the program's single addAll call behaves as it does now: same list object, same rows, same count, same redraw. With a search active, reloaded notices come up already narrowed instead of silently dropping the search. The doc comment on addAll still says the list object is kept and not copied, which stays true for the full set. I add a sentence about the active search. The comment on PaperList changes too, since that list is no longer always the caller's whole list.

One thing needs care. performFiltering reads the full list on a worker thread, while addAll may replace it on the main thread in the meantime. If publishResults blindly took the worker's matches, a reload that landed during a search would be overwritten by matches from the old notices. So the worker returns its matches together with the list it searched, in a small private holder class. publishResults first records the search text. If that list is still the current full set, it uses the matches. If not, it matches the current full set again on the main thread. I mark the full-set field volatile, so the worker sees the latest reference that addAll wrote.

Take two notices: "Exam Timetable" dated "12-03-2019" and "Holiday List" dated "25-12-2019". Today both always show. After the change, with no search, both still show, in that order. Filtering with " exam " trims and lowercases to "exam" and leaves only the first, so getItemCount drops to 1. Filtering with "2019" matches both dates and keeps both. Filtering with "HOLIDAY" shows only the second. Filtering with an empty string, or with null, brings both back, and PaperList is then the same object the caller passed.

The click listener needs a change as well. It currently captures the bound position in the closure and reads PaperList.get(position) when the card is tapped. When a search shrinks the list, publishResults swaps PaperList at once, but the rows on screen keep their old listeners until the next layout pass rebinds them. If "Holiday List" was at position 1 and the search leaves a single row, a tap in that gap would read index 1 of a one-element list and throw. Even where it does not throw, it could open a different notice from the one the row shows.

So the listener asks the holder for getAdapterPosition when it is tapped, and does nothing if that is RecyclerView.NO_POSITION. The platform returns that value while a full data change is pending. holder becomes final so the listener can use it. The thumbnail URL is built the same way as before and still goes to ZoomImages under the "image" extra. Only the index used to pick the notice changes. The comment above that code currently says the URL comes from the bound position, which would become false, so it needs rewording.

I considered keeping filtering entirely synchronous and skipping Filter. The lists here are probably short enough for that. But Filterable is what search widgets expect, and the stale-source check covers the only threading risk it brings. I also leave the name addAll alone even though it replaces rather than appends. The activity calls it, and renaming it is outside this task.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. Everything else used, such as ArrayList, RecyclerView.NO_POSITION and getAdapterPosition, is already available from what the file imports.

A test should pin down several things. An adapter with no search given a list reports its size and keeps the very same list object. A filter with mixed case and spaces matches on name and on date. A notice with a null name is skipped without throwing. An empty or null query restores every row. Calling addAll while a search is active shows only the matching new notices. A filter computed against an older list, then published after addAll replaced it, ends up showing matches from the new list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterImgesNotes extends RecyclerView.Adapter<AdapterImgesNotes.MyViewHolder> {
+public class AdapterImgesNotes extends RecyclerView.Adapter<AdapterImgesNotes.MyViewHolder> implements Filterable {
 
     /**
+     * Rows currently shown: every notice from addAll, or only those matching the search text.
      * Starts empty, so getItemCount returns 0 before addAll is called; addAll must not be given
-     * null, since getItemCount reads the list's size.
+     * null, since the list is read for its size and searched.
      */
     private List<ModelImgesNotesGetSet.SNotice> PaperList = new ArrayList<>() ;
+    /** Every notice last given to addAll; searched on a worker thread, hence volatile. */
+    private volatile List<ModelImgesNotesGetSet.SNotice> allNotices = new ArrayList<>();
+    /** Search text last applied, or null when every notice is shown. */
+    private String currentQuery;
+    private Filter noticeFilter;
     private String product_id;
     Animation animFadein;
     private ProgressDialog pDialog;
@@ -60,10 +69,11 @@
 
     /**
      * Keeps the given list object itself rather than a copy, so it replaces any earlier rows
-     * instead of appending to them.
+     * instead of appending to them. While a search is active only the matching notices show.
      */
     public void addAll(List<ModelImgesNotesGetSet.SNotice> PaperList) {
-        this.PaperList=PaperList;
+        this.allNotices=PaperList;
+        this.PaperList=matchNotices(PaperList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -77,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtPdf.setText(PaperList.get(position).name);
         holder.txtPdfdate.setText(PaperList.get(position).date);
         String imgename=PaperList.get(position).image;
@@ -90,9 +100,14 @@
             @Override
             public void onClick(View view) {
 
-                // Rebuilds the thumbnail URL from the item at the bound position, so the zoom
-                // screen gets the full address under the "image" extra.
-                String imgename="http://"+ URLs.Domain+"/Schools/"+URLs.Domain+ "/"+"S_Notice"+"/"+PaperList.get(position).image;
+                // Rebuilds the thumbnail URL from the row's current position, since a search may
+                // have changed the list after binding; the zoom screen gets the full address
+                // under the "image" extra.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String imgename="http://"+ URLs.Domain+"/Schools/"+URLs.Domain+ "/"+"S_Notice"+"/"+PaperList.get(current).image;
                 Intent activityChangeIntent0 = new Intent(activity, ZoomImages.class);
                 activityChangeIntent0.putExtra("image", imgename);
                 activity.startActivity(activityChangeIntent0);
@@ -107,4 +122,64 @@
     public int getItemCount() {
         return PaperList.size();
     }
+
+    /**
+     * Narrows the shown notices to those whose name or date contains the given text, ignoring
+     * case and surrounding spaces. Empty or null text shows every notice again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ModelImgesNotesGetSet.SNotice> source = allNotices;
+                    List<ModelImgesNotesGetSet.SNotice> matches =
+                            matchNotices(source, constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = new NoticeMatches(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    NoticeMatches found = (NoticeMatches) results.values;
+                    // addAll may have replaced the notices while the search ran.
+                    PaperList = found.source == allNotices ? found.matches : matchNotices(allNotices, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return noticeFilter;
+    }
+
+    private List<ModelImgesNotesGetSet.SNotice> matchNotices(List<ModelImgesNotesGetSet.SNotice> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ModelImgesNotesGetSet.SNotice> matches = new ArrayList<>();
+        for (ModelImgesNotesGetSet.SNotice notice : source) {
+            if (contains(notice.name, needle) || contains(notice.date, needle)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class NoticeMatches {
+        final List<ModelImgesNotesGetSet.SNotice> source;
+        final List<ModelImgesNotesGetSet.SNotice> matches;
+
+        NoticeMatches(List<ModelImgesNotesGetSet.SNotice> source, List<ModelImgesNotesGetSet.SNotice> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
